GraphicsLayerBlock takes a `changed` value in its constructor but throws it away. Every replay of LayerComposables.LayerBlock gets the same fixed flags, so a caller that already knows which of the captured arguments are stable or changed cannot pass that on. We want a way to build the block so that the caller's changed bits reach LayerBlock on each call. Blocks built the way they are today must behave exactly as now. Without this, LayerBlock cannot skip work for arguments the caller already knows to be unchanged.

Today the class captures thirteen arguments for LayerComposables.LayerBlock and replays them whenever `invoke` runs with a composer. The constructor has a fourteenth parameter, `int changed`, but no field holds it. The header comment says so directly: the changed constructor argument is accepted but not stored. Inside `invoke`, the flags are always built as `RecomposeFlags.updateChangedFlags(1)`, and the inline comment says they are fixed at 1 rather than taken from the caller. Whatever a caller puts in `changed` has no effect.

That is the gap. The flags parameter of LayerBlock is how a composable learns which inputs may have changed. A caller that constructs this block often knows more than "nothing is known", for example that the offsets and radii are static. Since the value is dropped, LayerBlock is always told only bit 1, and it probably has to treat every argument as uncertain on each replay.

The simplest fix would be to store `changed` and always pass `changed | 1`. I prefer not to, because it silently changes the flags for every existing construction site. Any caller that passes a non-zero value today, perhaps without care since it was ignored, would start sending those bits to LayerBlock. Wrong changed bits can make a composable skip work it should do, which is worse than never skipping. So forwarding should be something the caller asks for.

I will make it an explicit option. I add a second constructor that takes everything the current one takes plus a trailing `boolean forwardChanged`. This new constructor does the field assignments and also stores `changed` and `forwardChanged` in two new public final fields. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. Every current call compiles unchanged and produces a block that behaves as before.

I considered a static factory or a setter instead. A setter would make the class mutable, and every other field here is final. A factory would break from the plain-constructor style of the file for no gain. A trailing boolean on an overloaded constructor fits how the class is already built.

In `invoke`, the fixed `1` becomes a computed base value: `this.forwardChanged ? (this.changed | 1) : 1`. That base goes through `RecomposeFlags.updateChangedFlags` as before. OR-ing with 1 keeps bit 1 always set, as it is today, so forwarding can only add bits, never drop the one the current code relies on. The first argument is still cast to ComposeContext and the second is still ignored. The thirteen captured values still go to LayerBlock unchanged and in the same order, and the method still returns UnitValue.INSTANCE. Only the last argument changes, and only for forwarding blocks. The header comment and the inline comment above the flag computation must be rewritten, because "accepted but not stored" and "fixed at 1" stop being true.

Some example values. Say a block is built with `changed = 6`. Through the existing constructor, the current code calls `updateChangedFlags(1)`, and the new code still computes a base of 1, so the result is the same. Through the new constructor with `forwardChanged = true`, the base is `6 | 1 = 7` and LayerBlock receives `updateChangedFlags(7)`. With `changed = 0` and forwarding on, the base is `0 | 1 = 1`, the same as the non-forwarding path. So forwarding a zero is harmless. With `changed = 1` the base is also 1. A value with bit 1 already set does not double it.

Storing `changed` as a public final field also lets callers and tests read back what was captured, in the same way all the other captured arguments are already public. I name the field after the constructor parameter. No existing name changes, and nothing outside the class has to be updated. The class still implements Function2Lambda with the same `invoke` signature. Whatever passes it as content probably keeps working without any change.

A test should pin down four things. The first is that a block from the original constructor passes `updateChangedFlags(1)` whatever `changed` was, including a non-zero value like 6. The second is that a forwarding block with `changed = 6` passes `updateChangedFlags(7)`. The third is that a forwarding block with `changed = 0` passes the same flags as a non-forwarding one. The fourth is that both constructors leave the thirteen captured fields identical for the same inputs, and that `changed` and `forwardChanged` read back as given. Checking the flags probably needs a stand-in for LayerComposables.LayerBlock or a check on the composer side, which still has to be worked out with the test setup.

@@ -1,7 +1,8 @@
 /*
  * Captures the thirteen arguments for LayerComposables.LayerBlock and replays them each time it is
- * invoked with a composer, returning UnitValue.INSTANCE. The flags passed on every call are
- * updateChangedFlags(1); the changed constructor argument is accepted but not stored.
+ * invoked with a composer, returning UnitValue.INSTANCE. By default the flags passed on every call
+ * are updateChangedFlags(1) and the changed constructor argument has no effect; a block built with
+ * forwardChanged set folds the stored changed bits into those flags instead.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
     public final Function2Lambda outerBlock;
     public final ContentLambda alphaBlend;
     public final float alpha;
+    /**
+     * The changed bits given at construction; only used when forwardChanged is true.
+     */
+    public final int changed;
+    /**
+     * Whether changed is combined with bit 1 to form the flags passed to LayerBlock.
+     */
+    public final boolean forwardChanged;
 
+    /**
+     * Creates a block that passes fixed flags on every call; changed is stored but not forwarded.
+     */
     public GraphicsLayerBlock(ElementModifier density, ResolverHandle fontFamilyResolver, long startOffset,
                                long endOffset, long startRadius, long endRadius,
                                ContentLambda tileMode, TextStyleData startStyle, TextStyleData endStyle,
                                ShapeSpec shape, Function2Lambda outerBlock, ContentLambda alphaBlend, float alpha,
                                int changed) {
+        this(density, fontFamilyResolver, startOffset, endOffset, startRadius, endRadius, tileMode,
+                startStyle, endStyle, shape, outerBlock, alphaBlend, alpha, changed, false);
+    }
+
+    /**
+     * Creates a block that, when forwardChanged is true, passes changed | 1 as the flag bits on every call.
+     */
+    public GraphicsLayerBlock(ElementModifier density, ResolverHandle fontFamilyResolver, long startOffset,
+                               long endOffset, long startRadius, long endRadius,
+                               ContentLambda tileMode, TextStyleData startStyle, TextStyleData endStyle,
+                               ShapeSpec shape, Function2Lambda outerBlock, ContentLambda alphaBlend, float alpha,
+                               int changed, boolean forwardChanged) {
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.startOffset = startOffset;
@@ -44,6 +68,8 @@
         this.outerBlock = outerBlock;
         this.alphaBlend = alphaBlend;
         this.alpha = alpha;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -67,8 +93,9 @@
         ContentLambda alphaBlendRef = this.alphaBlend;
         float alphaRef = this.alpha;
 
-        // The flag bits are fixed at 1 on every call rather than taken from the caller.
-        int changedFlags = RecomposeFlags.updateChangedFlags(1);
+        // Bit 1 is always set; the stored changed bits join it only when forwarding was requested.
+        int baseFlags = this.forwardChanged ? (this.changed | 1) : 1;
+        int changedFlags = RecomposeFlags.updateChangedFlags(baseFlags);
 
         LayerComposables.LayerBlock(densityRef, fontResolverRef, startOffsetRef,
                 endOffsetRef, startRadiusRef, endRadiusRef,
